When a typed serial is rejected, the user is prompted again, but a screen cannot find out how many tries remain before the run fails. Let callers read the number of serial entries still allowed, so the user can be warned. The limit itself must not change.

AwaitingSerialState counts rejected entries in inputAttempts and compares that count with a bare 3. While the count is below 3 it calls notifyRequireUserSerialInput and stays where it is; otherwise it fails with INVALID_SERIAL_INPUT. The re-prompt carries no arguments, and the count lives in a private inner class, so a screen can only say that an entry is needed. The user gets no sign that the next mistake ends the run.

I want a public getter on the helper, next to getSerial, which already exposes run state by reading it under the stateHolder lock. Passing the number through the listener callback would probably mean changing an interface that other classes implement, which is too much for one integer. The limit becomes a named constant inside the state, and a small attemptsLeft method subtracts the count from it. The re-prompt check uses that same method, so the reported number and the actual decision cannot drift apart.

Take a fresh state and the entry "abc". Today inputAttempts becomes 1, 1 < 3 holds, and the user is asked again with nothing else to read. With the change, attemptsLeft gives 2, 2 > 0 holds, the same prompt goes out, and the getter returns 2. On the third bad entry the present test is 3 < 3, which is false, so the run fails; the new test is 0 > 0, also false, with the same failure. The getter returns 3 before any bad entry, which also lets a screen tell a first prompt from a repeated one.

In any other state there is no entry to count, so the getter returns 0, and its comment has to say so. Taking the lock matters because a prompt may be handled on another thread while an entry is still being processed. A test should pin down 3, 2, 1 across two bad entries, then 0 together with INVALID_SERIAL_INPUT after the third, and 3 again when a new run reaches the serial prompt. Existing callers only construct the helper or look it up, so nothing changes for them.

@@ -371,6 +371,17 @@
      * Returns the last successful device info reply, or null until one arrives.
      */
     @Nullable public Sample getSerial() { synchronized (stateHolder) { return stateHolder.serialResponse; } }
+
+    /**
+     * Returns how many serial entries the user may still make before the run fails, counting the
+     * one being waited for. It is 0 whenever the run is not waiting for a serial.
+     */
+    public int getSerialAttemptsLeft() {
+        synchronized (stateHolder) {
+            BaseState state = stateHolder.state;
+            return state instanceof AwaitingSerialState ? ((AwaitingSerialState) state).attemptsLeft() : 0;
+        }
+    }
     
     ///////////////////////// State classes /////////////////////////
     private abstract class BaseState {
@@ -491,7 +502,12 @@
      * state is entered.
      */
     private class AwaitingSerialState extends BaseState {
+        /**
+         * The invalid entry that brings inputAttempts up to this limit fails the run.
+         */
+        private static final int MAX_INPUT_ATTEMPTS = 3;
         int inputAttempts = 0;
+        int attemptsLeft() { return MAX_INPUT_ATTEMPTS - inputAttempts; }
         @Override boolean hasTimeout() { return false; }
         @Override public @NonNull String toString() { return "WAIT_USER_ENTER_SERIAL"; }
         @Override @NonNull SpindownState getSpindownState() { return SpindownState.AWAITING_SERIAL_INPUT; }
@@ -504,7 +520,7 @@
                     inputAttempts++;
                     // Trace: the first and second invalid entries re-prompt and return false while
                     // staying in this state, and the third fails with INVALID_SERIAL_INPUT.
-                    if (inputAttempts < 3) {
+                    if (attemptsLeft() > 0) {
                         notifyRequireUserSerialInput();
                         poller.reset();
                     } else return fail(event, SpindownError.INVALID_SERIAL_INPUT);
